When a delivery is refused because the items do not fit, the player only reads "Inventario cheio. Libere espaco e tente novamente.", even if most of the order would have fitted. They cannot tell whether one slot or ten must be cleared, so they have to guess and retry.

When the space check refuses a delivery, or a delivery by item id is rolled back, the error should also say how many of the requested units there is room for. If there is no room at all, the present text stays. Which deliveries succeed or fail must not change.

Today a refusal for lack of space ends in one fixed sentence. On the serialized path canFitStack says no, on the id path canFit says no, and in the delivery loop an add that falls short is rolled back through removeDelivered; all three then return the same "Inventario cheio. Libere espaco e tente novamente.". The two checks answer only yes or no, so whatever they learn about free room is lost before the message is chosen. A player with one slot too few reads the same text as a player with nothing free.

The sentence can also mislead: an inventory with two empty slots is not full, it is only too small for the request. What helps is the number of units there is room for next to the number requested. MailboxService keeps the DeliveryResult it gets from deliverStrict, so it can probably pass the fuller text on without any work there. Whether it shows the error as it stands, or compares it with a fixed string, still has to be checked.

I want to leave the checks alone and count the room only once a refusal is certain. The obvious alternative is to make canFit and canFitStack return a number and compare it at the call sites. That puts the decision itself at risk for the sake of wording, and a slight difference in counting would turn a success into a failure or the reverse. With a separate count that feeds only the message, every condition that decides the outcome stays as it is, and a successful delivery pays nothing extra.

The count has to respect components. A renamed diamond stack cannot take plain diamonds, so its spare room must not be promised to the player. I therefore compare slots with ItemStack.isSameItemSameComponents, which removeDelivered already uses against a fresh default stack. On the serialized path the reference is the decoded stack, so its own components and its own max stack size apply. On the id path it is a fresh stack of the item. An empty slot counts as a full stack, and a matching slot counts as the difference between the max and what it holds.

Take 64 diamonds for a player whose main slots hold one plain stack of 24 diamonds and otherwise unrelated items. Today the answer is the bare sentence. With the count, the matching slot gives 64 minus 24, so the text becomes "Inventario cheio. Ha espaco para 40 de 64 itens. Libere espaco e tente novamente.". With 200 diamonds, two empty slots and no matching stack, the figure is 128 de 200. If every slot holds something else, the count is 0 and the player reads exactly today's sentence.

I keep the opening and closing sentences word for word and put the figure between them, so that any code that looks at the start of the text has the best chance of still working. "Ha espaco para" also avoids a verb that would have to agree with the number, so 1 de 64 reads properly. A slot that somehow holds more than the max stack lowers the total. That errs on the cautious side, and a result of zero or less falls back to the plain sentence, so no negative figure can reach a player.

Order matters in the loop. The count must run after removeDelivered, because before that the units already placed would take up room and the figure would be too low. The reference there must be a new stack, since the one just handed to add may have been reduced by it. The total to name is amount, not the size of the current chunk, because the player asked for the whole amount.

Tests should pin the 40 de 64 case on the id path, a serialized stack of 16 with custom components beside a matching stack of 10, which should report 6 de 16, and an inventory with no room, which should give the unchanged sentence. One more should put a renamed stack of the same item in a slot and confirm that its free room is not counted. Each case should also assert that the result is still a failure with a null itemId and an amount of 0, as DeliveryResult.fail probably gives today.

@@ -46,7 +46,7 @@
                     return DeliveryResult.fail("Erro ao entregar item modificado.");
                 }
                 if (!canFitStack(player, stack)) {
-                    return DeliveryResult.fail("Inventario cheio. Libere espaco e tente novamente.");
+                    return DeliveryResult.fail(noRoomMessage(player, stack, stack.getCount()));
                 }
                 ItemStack copy = stack.copy();
                 // A copy is added because add changes the stack it is given, and the success
@@ -81,7 +81,7 @@
         }
 
         if (!canFit(player, item, amount)) {
-            return DeliveryResult.fail("Inventario cheio. Libere espaco e tente novamente.");
+            return DeliveryResult.fail(noRoomMessage(player, new ItemStack(item), amount));
         }
 
         // Example: amount 130 with a max stack of 64 is added as 64, then 64, then 2.
@@ -100,7 +100,8 @@
                 // Before failing, it undoes the partial delivery by removing the number of units
                 // already placed.
                 removeDelivered(player.getInventory(), item, delivered);
-                return DeliveryResult.fail("Inventario cheio. Libere espaco e tente novamente.");
+                // The room is counted after the rollback, so the units just removed count as free.
+                return DeliveryResult.fail(noRoomMessage(player, new ItemStack(item), amount));
             }
             remaining -= stackSize;
         }
@@ -132,6 +133,39 @@
         return probe.isEmpty();
     }
 
+    /**
+     * Builds the error for a delivery refused for lack of room. Example: 64 wanted with room for 40
+     * gives "Inventario cheio. Ha espaco para 40 de 64 itens. Libere espaco e tente novamente."
+     * With no room at all the count is left out.
+     */
+    private static String noRoomMessage(ServerPlayer player, ItemStack reference, int wanted) {
+        int room = countRoom(player.getInventory(), reference);
+        if (room <= 0) {
+            return "Inventario cheio. Libere espaco e tente novamente.";
+        }
+        return "Inventario cheio. Ha espaco para " + room + " de " + wanted
+                + " itens. Libere espaco e tente novamente.";
+    }
+
+    /**
+     * Counts the units of the reference stack that the main inventory slots can still take. Only
+     * empty slots and stacks equal in item and components have room. The reference's own count is
+     * ignored.
+     */
+    private static int countRoom(Inventory inventory, ItemStack reference) {
+        int maxStack = reference.getMaxStackSize();
+        int room = 0;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack slot = inventory.getItem(i);
+            if (slot.isEmpty()) {
+                room += maxStack;
+            } else if (ItemStack.isSameItemSameComponents(slot, reference)) {
+                room += maxStack - slot.getCount();
+            }
+        }
+        return room;
+    }
+
     private static void removeDelivered(Inventory inventory, Item item, int count) {
         // Only stacks equal in item and components to a fresh default stack of the item match. The
         // scan covers every container slot, from index 0 upward, until count is used up.
